Element has no sensible way to work with the CSS class attribute. Today a caller must either overwrite it or use incrementAttribute, which glues the new text onto the old with no separator, so adding "ativo" to "btn" gives "btnativo". Repeated additions pile up duplicates, and there is no way to take one class out or ask whether a class is present. We need Element to treat class as a space-separated set of names. Callers should be able to add one or several names without duplicates, remove names (dropping the attribute when none remain), check for a name, and list the current names. incrementAttribute must keep behaving exactly as it does now.

This class wraps the JDOM element and is mainly used to build HTML. The constructor treats "br" and "input" specially, and setId builds composite ids. Yet the most commonly edited HTML attribute, class, gets no help. The only incremental tool is incrementAttribute. It reads the current attribute and, if one exists, calls super.setAttribute with the old value directly followed by the new one. Otherwise it sets the new value as is.

For class that is wrong in two ways. First, no separator is inserted. With class="btn", incrementAttribute("class", "ativo") produces "btnativo", which the browser reads as one unknown class. Every caller has to remember to pass " ativo" with a leading space. Second, nothing stops a name from being appended twice, so the same helper called from two rendering paths produces "btn ativo ativo". There is also no way to take a class back off or to ask whether a class is already there, short of parsing getAttributeValue("class") by hand at each call site.

I want class handled as what it is in HTML: an ordered set of whitespace-separated tokens. Concretely, I add four public methods. addClass adds one or several names. removeClass removes names. hasClass reports presence. getClasses returns the current names as a list. addClass and removeClass go next to the other setters, after setAttributeRequired. hasClass and getClasses go next to isExpandWhenEmpty, where the other query lives. Two private static helpers at the end of the class do the parsing and joining, so the four public methods share one notion of a token.

I considered fixing incrementAttribute instead, by inserting a space when the key is "class". That would silently change what existing callers get. Anyone already passing " ativo" would end up with a double space, and anyone using incrementAttribute for attributes where plain concatenation is intended (the method is generic over the key) would be surprised by a special case. So incrementAttribute stays exactly as it is. I only extend its javadoc to point to addClass for the class attribute. The existing test cases that increment "a" and "d" keep producing "xy" and "z".

I also considered a generic token-list API taking the attribute name as a parameter, since rel and similar attributes share the format. That widens the surface for a need nobody has shown here. Naming the methods after class keeps call sites readable. The attribute name lives in one private constant, CLASS_ATTRIBUTE, placed beside the expandWhenEmpty field, so the helpers are not tied to a literal scattered around the class.

Parsing works like this. splitTokens takes the raw value, returns an empty list when Validator.isBlankOrNull says it is blank (that check probably also covers null, as its name and its use on attribute values in setAttribute suggest), and otherwise trims it and splits on runs of whitespace. Duplicates found while reading are skipped, so a hand-written "a  a b" reads as [a, b]. joinTokens puts the list back together with single spaces. Because both addClass and removeClass rewrite the value only through joinTokens, any value they write is normalised.

addClass parses both the current attribute and its argument with the same helper. That means addClass("btn primary") adds two names, and addClass("  ") or addClass(null) does nothing. This matches the class's existing convention that blank values are simply not added, as in setAttribute(String, String). The attribute is rewritten only when at least one new name is actually appended. Calling addClass("ativo") twice therefore leaves the value untouched the second time, and a pre-existing odd spacing is not rewritten for no reason.

removeClass parses the argument the same way and calls removeAll on the current list. If nothing matched, the element is left alone. If names were removed and the list is now empty, I call removeAttribute(CLASS_ATTRIBUTE) rather than writing an empty string. An empty class="" is noise in the output. This also keeps the invariant that the attribute exists only when it has content, which matches how setAttribute(String, String) already refuses blank values.

Both mutators return this, typed as this Element, so callers can chain new Element("div").addClass("linha").addClass("ativo"). This is new API, so the return type does not collide with anything in org.jdom.Element. I write through super.setAttribute, as the other helpers here do, so a future change to the validating override cannot make these methods quietly drop the value.

hasClass returns false for a blank argument rather than true. Asking whether an element "has" the empty class is meaningless, and containsAll on an empty list would otherwise say yes. For a multi-name argument it requires all names to be present, so hasClass("btn ativo") means both. getClasses returns an unmodifiable view of a freshly parsed list. Callers cannot mutate it believing they are changing the element, and an element without a class attribute gives an empty list rather than null.

Two examples show the difference. Start from class="btn". Under the present code, incrementAttribute("class", "ativo") yields "btnativo", and calling it again yields "btnativoativo". Under the new methods, addClass("ativo") yields "btn ativo", and a second addClass("ativo") leaves "btn ativo" unchanged. Then removeClass("btn") yields "ativo", and removeClass("ativo") removes the attribute, so getAttributeValue("class") returns null and getClasses() returns an empty list. For a value written by hand as " a   b a ", hasClass("b") is true, getClasses() is [a, b], and addClass("c") writes "a b c".

Nothing else changes. The constructor, expandWhenEmpty, setId, setAttributeRequired, the three setAttribute overloads and setAttributeNoValidate all behave as before. The only new imports are ArrayList, Collections and List from java.util, and the code uses generics and the enhanced for loop, which the existing @Override and Boolean.valueOf usage shows the build already supports. The class javadoc gets one sentence about the new class handling, and incrementAttribute's comment gets its pointer. No other comment becomes false.

Tests should pin down the following. Adding to an element without a class creates the attribute. Adding an existing name does not duplicate it. A space-separated argument adds several names. Blank and null arguments are ignored by addClass and removeClass. Removing the last name removes the attribute entirely. Removing an absent name leaves the value byte-for-byte intact. hasClass is false for blank input and requires every name. getClasses throws on modification. A test should also confirm that incrementAttribute on "class" still concatenates without a separator, so nobody later "fixes" it by accident.

@@ -1,15 +1,23 @@
 package br.com.meldaria.commons.xml;
 
 import br.com.meldaria.commons.view.Validator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Attribute;
 
 /**
  * Classe que encapsula e estende um Element JDOM, simplificando sua utilizacao e
  * fazendo algumas ressalvas devidas.
+ * Trata o atributo class como uma lista de classes CSS separadas por espaço.
  *
  */
 public class Element extends org.jdom.Element {
+
+	/** Nome do atributo que guarda as classes CSS. */
+	private static final String CLASS_ATTRIBUTE = "class";
 
 	private boolean expandWhenEmpty;
 	
@@ -97,6 +105,45 @@
 	
 
 	/**
+	 * Inclui uma ou mais classes CSS (separadas por espaço) no atributo class.
+	 * Classes já presentes não são repetidas; valores vazios ou nulos são ignorados.
+	 * @param cssClass uma classe ou várias separadas por espaço
+	 * @return este element
+	 */
+	public Element addClass(String cssClass) {
+		List<String> classes = splitTokens(getAttributeValue(CLASS_ATTRIBUTE));
+		boolean alterado = false;
+		for (String token : splitTokens(cssClass)) {
+			if (!classes.contains(token)) {
+				classes.add(token);
+				alterado = true;
+			}
+		}
+		if (alterado) {
+			super.setAttribute(CLASS_ATTRIBUTE, joinTokens(classes));
+		}
+		return this;
+	}
+
+	/**
+	 * Remove uma ou mais classes CSS (separadas por espaço) do atributo class.
+	 * Se nenhuma classe restar, o atributo é removido.
+	 * @param cssClass uma classe ou várias separadas por espaço
+	 * @return este element
+	 */
+	public Element removeClass(String cssClass) {
+		List<String> classes = splitTokens(getAttributeValue(CLASS_ATTRIBUTE));
+		if (classes.removeAll(splitTokens(cssClass))) {
+			if (classes.isEmpty()) {
+				removeAttribute(CLASS_ATTRIBUTE);
+			} else {
+				super.setAttribute(CLASS_ATTRIBUTE, joinTokens(classes));
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Setar se a tag deve ser fechada mesmo se n tive filhos.
 	 * @param expandWhenEmpty true para expandir, false para não expandir.
 	 */
@@ -111,6 +158,25 @@
 	public boolean isExpandWhenEmpty() {
 		return expandWhenEmpty;
 	}
+
+	/**
+	 * Verifica se todas as classes CSS informadas estão no atributo class.
+	 * @param cssClass uma classe ou várias separadas por espaço
+	 * @return false se o valor for vazio ou nulo, ou se faltar alguma classe
+	 */
+	public boolean hasClass(String cssClass) {
+		List<String> procuradas = splitTokens(cssClass);
+		return !procuradas.isEmpty()
+				&& splitTokens(getAttributeValue(CLASS_ATTRIBUTE)).containsAll(procuradas);
+	}
+
+	/**
+	 * Lista as classes CSS do atributo class, na ordem em que aparecem.
+	 * @return lista não modificável, vazia se não houver classes
+	 */
+	public List<String> getClasses() {
+		return Collections.unmodifiableList(splitTokens(getAttributeValue(CLASS_ATTRIBUTE)));
+	}
 	
 	/**
 	 * Inclui o id do componente.
@@ -121,6 +187,7 @@
 	
 	/**
 	 * Inclui um atributo com incremento
+	 * (concatena sem separador; para o atributo class prefira {@link #addClass(String)})
 	 */
 	public void incrementAttribute(String key, String value) {
 	    Attribute atributo = getAttribute(key);
@@ -129,5 +196,34 @@
 	    } else
 	    	super.setAttribute(key,value);
 	}
+
+	/**
+	 * Separa um valor em classes pelos espaços, ignorando repetições.
+	 */
+	private static List<String> splitTokens(String value) {
+		List<String> tokens = new ArrayList<String>();
+		if (!Validator.isBlankOrNull(value)) {
+			for (String token : value.trim().split("\\s+")) {
+				if (!tokens.contains(token)) {
+					tokens.add(token);
+				}
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Junta as classes separando-as por um espaço.
+	 */
+	private static String joinTokens(List<String> tokens) {
+		StringBuilder sb = new StringBuilder();
+		for (String token : tokens) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(token);
+		}
+		return sb.toString();
+	}
 	
 }
